The welcome page can only show a header, one block of message text and the prompt to continue. A wizard that wants to tell users what lies ahead has to squeeze its steps into the message, where long entries wrap without any indentation and the numbering is done by hand.

The page should be able to show an optional captioned, numbered overview of the steps between the message and the prompt. It should be settable and replaceable after the page is built, ignore blank entries, and keep the dialog sized to fit. Pages that supply no steps must look as they do now.

The text column of the page is a small grid. The prompt sits in row 3, and the comment above its placement says that row 2 holds no component, takes no height and leaves the prompt right below the message. So the page already has a natural gap exactly where an overview of the steps belongs. Nothing fills it, and a wizard author has only free text to work with.

Free text is a poor carrier for a list. The message label wraps at word boundaries, since setLineWrap and setWrapStyleWord are both true, but a wrapped continuation starts at the left edge, under the number instead of under the step's text. The author also has to number the entries by hand and renumber them whenever one drops out. That is presentation work, and the page is the right place for it.

I want a panel of its own in row 2, with two columns: a number on the left and wrapping text on the right. An optional caption spans both columns above them. Because the text has its own column, a long step wraps under its own first word. The text labels are JWrappingLabel instances set up the same way as the message label: not editable, line wrap on, word wrap on. The numbers are plain JLabel instances, as they never need to wrap.

One alternative is to keep a single wrapping label and compose a numbered string for it. That needs less code, but it keeps the very flaw I am trying to remove, because one text block cannot indent its continuation lines. Another is an HTML label, but then step names containing markup characters would need escaping, and the wrapping would work differently from the header and message. Separate components avoid both problems.

How the steps reach the page matters too. JDialogWizard creates this page and passes itself, the page id, the next page id and the title as the first arguments, so the constructor has to stay as it is. I prefer a public setSteps method that takes a caption and an array. It also covers a case a constructor argument would not: a wizard that learns its steps late, or changes them after the user has made a choice. Whether JDialogWizard hands the page out to its own callers, or needs a small forwarding method, still has to be checked there.

Pages without steps must not move. The panel starts hidden, and GridBagLayout skips invisible components altogether, including their insets. An unused overview therefore adds neither height nor width, and the prompt keeps its place right below the message. This is why I toggle visibility instead of leaving an empty panel showing: an empty visible panel would still bring its insets of 12 above and 12 below and push the prompt down.

Take a call with the caption "This wizard will:" and the steps "Choose a folder", null, "   " and "Confirm". At present there is no way to pass these at all; an author has to build a string such as "1. Choose a folder" followed by "2. Confirm" and filter out the gaps first. With the new method the page shows the caption in bold, then "1." beside "Choose a folder" and "2." beside "Confirm". The two unusable entries disappear and do not consume a number, because the counter only advances for an entry that is shown.

Now take a second call with null for both arguments. The rows from the first call are removed, the count stays at 0, and the panel is hidden again, so the page is back to header, message and prompt. An array holding only blank strings ends the same way. A caption without any step is hidden as well, because it lives inside the same panel; a heading that announces nothing would only confuse. In the opposite case, steps without a caption, only the caption label is hidden and the numbered rows move up.

Each call rebuilds the rows from scratch. Updating labels in place would mean tracking how many exist and trimming or extending them, for a list that is short and rarely changes. The caption label is a field and is put back first every time, which keeps the component order the same as the visual order. That order probably matters to assistive tools, and for the same reason each number label is tied to its text through setLabelFor.

Details of the layout follow from the grid. The number column has no weight and the text column has 0.5, so spare width goes to the text. Numbers are anchored to the north-east, so that with ten or more steps the dots of "9." and "10." line up, and a number stays level with the first line of a wrapped step. The overview panel itself has no vertical weight, which keeps the existing comment about the message row true: that row is still the only one that takes extra height.

Colours and fonts should not introduce a second look. The new panel gets the same window colour as the text and bottom panels, so the page still reads as one surface. Step rows use the message label's font, and the caption derives a bold variant from it, so a later change of the message font carries over without a second constant to maintain. The step labels leave their background alone, just as the setup of the message label does in the lines I can rely on here.

Size is the last piece. The constructor ends with a call to the wizard's pack, at which point the overview is still hidden, so a later setSteps has to pack again or the new rows might be clipped. This means a dialog the user has resized by hand snaps back to its natural size when the steps change, which I find acceptable for an explicit call and worth stating in the method's description. I also repaint the text panel, because removing children does not by itself guarantee that their old area is cleared when the overall size happens to stay equal.

On threading, I follow the usual Swing rule and say so in the description: once the page is on screen, the method belongs on the event thread. I do not defer the work internally. If I did, a caller that sets the steps and then shows the dialog would see the overview arrive a moment later, and the pack would happen after the caller may have positioned the window.

A test should pin down four things. A page that never calls setSteps has an invisible overview and an unchanged preferred size. The mixed example above gives exactly two numbered rows, "1." and "2.", in order. A second call replaces the first list instead of appending to it. A call with null, or with nothing but blanks, hides the overview and brings back the preferred size from before. A check with a long step at a narrow width would also be useful, since the wrapping height depends on how JWrappingLabel computes its size, which is probably what already governs the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the first page of a wizard. The page has a window-colored surface with an icon column and
- * a text column holding a large header, a message and a localized prompt. The constructor stores
+ * a text column holding a large header, a message, an optional numbered overview of the steps and
+ * a localized prompt. The overview stays hidden until setSteps supplies it. The constructor stores
  * the page id, the id Next leads to and the title. It then builds the layout through jbInit,
  * applies the caller's icon, header and message, and asks the wizard to pack. On activation it
  * sets a fixed button set on the event thread. onNext returns the stored next id and Back defers
@@ -37,7 +38,8 @@
 	JPanel textPanel = new JPanel();
 	JLabel iconLabel = new JLabel();
 	/**
-	 * Prompt text from the resource bundle, placed in row 3 below the message.
+	 * Prompt text from the resource bundle, placed in row 3 below the message and the overview of
+	 * the steps.
 	 */
 	JLabel clickLabel = new JLabel();
 	/**
@@ -47,6 +49,16 @@
 	JWrappingLabel headerLabel = new JWrappingLabel();
 	GridBagLayout iconPanelLayout = new GridBagLayout();
 	GridBagLayout textPanelLayout = new GridBagLayout();
+	/**
+	 * Overview of the steps, in row 2 of the text grid. Hidden as long as there is no step to
+	 * show, so that it takes no room. Its rows are rebuilt by every call of setSteps.
+	 */
+	JPanel stepsPanel = new JPanel();
+	/**
+	 * Optional line above the steps, in row 0 of the overview.
+	 */
+	JWrappingLabel stepsCaptionLabel = new JWrappingLabel();
+	GridBagLayout stepsPanelLayout = new GridBagLayout();
 	/**
 	 * Zero-sized filler in row 2 of the main grid. Its vertical weight of 0.5 takes the spare
 	 * height, so the icon and text stay at the top.
@@ -116,6 +128,81 @@
 		this.wizard.pack();
 	}
 
+	/**
+	 * Puts the caption label into row 0 of the overview, across the number and the text column.
+	 */
+	private void addStepsCaption()
+	{
+		this.stepsPanel.add(
+			stepsCaptionLabel,
+			new GridBagConstraints(
+				0,
+				0,
+				2,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 2, 0),
+				0,
+				0));
+	}
+
+	/**
+	 * Adds one step to the overview. The number doubles as the grid row, because row 0 belongs to
+	 * the caption and the steps count from 1.
+	 */
+	private void addStep(int number, String text)
+	{
+		JWrappingLabel stepLabel = new JWrappingLabel();
+		stepLabel.setFont(messageLabel.getFont());
+		stepLabel.setEditable(false);
+		stepLabel.setText(text);
+		stepLabel.setLineWrap(true);
+		stepLabel.setWrapStyleWord(true);
+
+		JLabel numberLabel = new JLabel(number + ".");
+		numberLabel.setFont(messageLabel.getFont());
+		numberLabel.setLabelFor(stepLabel);
+
+		// Anchored to the right, so the dots line up when the numbers differ in length.
+		this.stepsPanel.add(
+			numberLabel,
+			new GridBagConstraints(
+				0,
+				number,
+				1,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.NORTHEAST,
+				GridBagConstraints.NONE,
+				new Insets(4, 0, 0, 6),
+				0,
+				0));
+		// The text has a column of its own, so a wrapped step continues below its first word.
+		this.stepsPanel.add(
+			stepLabel,
+			new GridBagConstraints(
+				1,
+				number,
+				1,
+				1,
+				0.5,
+				0.0,
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(4, 0, 0, 0),
+				0,
+				0));
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return (text == null || text.trim().length() == 0);
+	}
+
 	//Component initialization
 	void jbInit() throws Exception
 	{
@@ -126,6 +213,9 @@
 			new ImageIcon(JPanelWelcome.class.getResource("welcome.gif"));
 		this.textPanel.setLayout(textPanelLayout);
 		this.iconPanel.setLayout(iconPanelLayout);
+		this.stepsPanel.setLayout(stepsPanelLayout);
+		// Shown by setSteps once there is a step.
+		this.stepsPanel.setVisible(false);
 		this.headerLabel.setText("");
 		this.headerLabel.setLineWrap(true);
 		this.headerLabel.setWrapStyleWord(true);
@@ -136,6 +226,11 @@
 		this.messageLabel.setText("");
 		this.messageLabel.setLineWrap(true);
 		this.messageLabel.setWrapStyleWord(true);
+		this.stepsCaptionLabel.setFont(
+			messageLabel.getFont().deriveFont(java.awt.Font.BOLD));
+		this.stepsCaptionLabel.setEditable(false);
+		this.stepsCaptionLabel.setLineWrap(true);
+		this.stepsCaptionLabel.setWrapStyleWord(true);
 		// The only text taken from the resource bundle. The header and message come from the
 		// constructor.
 		this.clickLabel.setText(resources.getString("JPanelWelcome_To_continue_click")); //$NON-NLS-1$
@@ -145,6 +240,7 @@
 		this.setLayout(mainLayout);
 		this.iconPanel.setBackground(color);
 		this.textPanel.setBackground(color);
+		this.stepsPanel.setBackground(color);
 		this.bottomPanel.setBackground(color);
 		// Zero minimum and preferred sizes mean the filler adds nothing to the page's natural
 		// size.
@@ -194,8 +290,8 @@
 				new Insets(0, 0, 0, 0),
 				0,
 				0));
-		// Row 2 of the text grid holds no component, so it takes no height and the prompt sits
-		// right below the message.
+		// Row 2 of the text grid holds the overview of the steps. While that is hidden the row
+		// takes no height and the prompt sits right below the message.
 		this.textPanel.add(
 			clickLabel,
 			new GridBagConstraints(
@@ -208,6 +304,20 @@
 				GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE,
 				new Insets(0, 12, 12, 12),
+				0,
+				0));
+		this.textPanel.add(
+			stepsPanel,
+			new GridBagConstraints(
+				0,
+				2,
+				1,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(12, 12, 12, 12),
 				0,
 				0));
 		// The only row with vertical weight in the text grid, so it takes any extra height the
@@ -273,6 +383,45 @@
 	public int getID()
 	{
 		return (this.id);
+	}
+
+	/******************************************************************************
+	 * Shows a numbered overview of the steps between the message and the prompt.
+	 * <P>
+	 * Each call replaces the previous overview and packs the wizard. Null or blank steps are
+	 * left out and use up no number. If no step remains, the overview and its caption are
+	 * hidden. Once the page is on screen, call this on the event thread only.
+	 *
+	 * @param caption The line above the steps, or null for none
+	 * @param steps The steps in the order of their appearance, or null for none
+	 *****************************************************************************/
+	public void setSteps(String caption, String[] steps)
+	{
+		this.stepsPanel.removeAll();
+
+		boolean hasCaption = !isBlank(caption);
+		this.stepsCaptionLabel.setText(hasCaption ? caption.trim() : "");
+		this.stepsCaptionLabel.setVisible(hasCaption);
+		addStepsCaption();
+
+		int stepCount = 0;
+		if (steps != null)
+		{
+			for (int i = 0; i < steps.length; i++)
+			{
+				if (!isBlank(steps[i]))
+				{
+					stepCount++;
+					addStep(stepCount, steps[i].trim());
+				}
+			}
+		}
+
+		this.stepsPanel.setVisible(stepCount > 0);
+
+		// The rows of an earlier overview may have to be cleared even if the size stays the same.
+		this.textPanel.repaint();
+		this.wizard.pack();
 	}
 
 	/******************************************************************************
